When a screen is torn down, the view cleaner claims to strip listeners and drawable callbacks from the whole view tree, but it misses several common references. Touch listeners stay attached. List and spinner item listeners stay attached. Checkbox and switch check-change listeners stay attached. The left, top, right and bottom drawables on text views and buttons still call back into their views. Any of these can keep an activity alive after it is gone. The cleaner should release these references too, and the rest of its behaviour should stay as it is.

The cleaner walks the tree from the view it is given. For each view, releaseListeners clears the click, context-menu, focus-change, key and long-click listeners. It unlinks the background drawable's callback. For an ImageView it also unlinks and clears the image and background drawables, and it destroys any WebView. The whole method swallows every Throwable. BaseActivity calls recycleView on a subtree of the decor view, probably when the activity is destroyed, so the purpose is to stop the old activity's objects from being reachable through the views.

Several ways a view commonly holds on to caller code are not touched. setOnTouchListener is never reset. An anonymous touch listener defined inside an activity holds that activity. The list of listener resets also contains setOnClickListener twice, once at the start and once after setOnLongClickListener. The second call does nothing new. It sits exactly where the touch listener reset belongs, so I replace it with setOnTouchListener(null) rather than adding yet another block.

AdapterView subclasses such as ListView, GridView and Spinner carry their own item click, item long-click and item selected listeners. Today the cleaner calls only the plain view listener setters on them, starting with setOnClickListener. AdapterView rejects that call with a RuntimeException, which is swallowed, so the item listeners survive untouched. CompoundButton subclasses (CheckBox, Switch, RadioButton, ToggleButton) keep an OnCheckedChangeListener that nothing resets. I add type checks for AdapterView and CompoundButton next to the other listener resets. Each reset gets its own try/catch, so one failing setter does not skip the others. That matches how every listener reset in the method is already guarded.

The drawable side has a similar gap. The background callback is unlinked for every view, but TextView and all its subclasses, which include Button and EditText, can also hold four compound drawables. Each of those has its callback set to the text view. I treat them the way the ImageView branch treats its image. I read getCompoundDrawables, null the callback on each non-null entry, and then clear them with setCompoundDrawables(null, null, null, null). This is the same "unlink first, then clear" order that the existing comment in the ImageView branch describes. The TextView branch goes after the ImageView branch and before the WebView comment. An ImageView is never a TextView, so the order between those two branches does not matter. Putting it before the WebView branch keeps all drawable handling together.

There are other options. I could walk every view reflectively and null every field whose name ends in Listener. That would be fragile, and it would break the style of the method, which names each setter explicitly. I could also add a separate pass over the tree for the new kinds of view. That is unnecessary, because recycleChildren already sends every descendant through releaseListeners, so widening releaseListeners covers the whole tree, including the root passed to recycleView.

For AdapterView I cast to AdapterView<?>. The listener interfaces are nested non-generic types, so passing null to setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener compiles cleanly with the wildcard. I deliberately do not call setAdapter(null). That would change what the list shows while the screen is still animating out, and the task is about listeners. recycleChildren still ends with removeAllViews, which AdapterView rejects. That exception is already swallowed there, so nothing changes for adapter views on that path.

For text views, only the absolute compound drawables returned by getCompoundDrawables are handled. Layouts that use start/end drawables store them as relative drawables, and those may not be reported there. That is a possible follow-up. It is not something the present code handles either, so this change does not make anything worse.

To see the difference on concrete inputs, take a Button with a touch listener and a drawableLeft. Today the cleaner clears its click listener twice. The touch listener stays, and the left drawable's callback still points at the button. With the new lines, the touch listener is null, the drawable's callback is null, and all four compound drawables are cleared. Now take a ListView with an item click listener. Today setOnClickListener throws, the exception is swallowed, and the item click listener still references the activity. With the new lines, the item click, long-click and selected listeners are all null. The thrown setOnClickListener stays harmless because it sits in its own try/catch.

Nothing about the public entry point changes. recycleView keeps the same signature, still accepts null, still swallows everything and still calls System.gc(), so the BaseActivity call behaves the same apart from the extra references being dropped. The imports grow by AdapterView, CompoundButton and TextView, all from the same android.widget package already used for ImageView. I also update the class comment so it no longer undersells what is cleared.

A test should build a small hierarchy: a LinearLayout holding a CheckBox with a checked-change listener and a compound drawable, a ListView with an item click listener, and a plain View with a touch listener. Recycle the root, then assert the following. The checkbox's compound drawables are all null. The drawable it held has a null callback. The list's getOnItemClickListener returns null. Toggling the checkbox reaches no listener. It should also recycle a view whose touch listener records calls and check that dispatching a touch event no longer reaches it. Finally, recycling null must still complete without throwing, to confirm that the added branches do not disturb the existing guard.

@@ -4,11 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Walks a view tree, clearing listeners and drawable callbacks so the views drop their references
- * to handlers and drawables.
+ * to handlers and drawables. Besides the plain view listeners this covers touch listeners, the
+ * item listeners of adapter views, the checked-change listeners of compound buttons and the
+ * compound drawables of text views.
  */
 public final class ViewCleaner {
 
@@ -75,8 +80,33 @@
     }
 
     try {
-      v.setOnClickListener(null);
+      v.setOnTouchListener(null);
     } catch (Throwable e) { //catch error in case of error
+    }
+
+    if (v instanceof CompoundButton) {
+      try {
+        ((CompoundButton) v).setOnCheckedChangeListener(null);
+      } catch (Throwable e) { //catch error in case of error
+      }
+    }
+
+    if (v instanceof AdapterView) {
+      AdapterView<?> av = (AdapterView<?>) v;
+      try {
+        av.setOnItemClickListener(null);
+      } catch (Throwable e) { //catch error in case of error
+      }
+
+      try {
+        av.setOnItemLongClickListener(null);
+      } catch (Throwable e) { //catch error in case of error
+      }
+
+      try {
+        av.setOnItemSelectedListener(null);
+      } catch (Throwable e) { //catch error in case of error
+      }
     }
 
     Drawable bg = v.getBackground();
@@ -96,6 +126,20 @@
       iv.setBackgroundDrawable(null);
     }
 
+    if (v instanceof TextView) {
+      TextView tv = (TextView) v;
+      Drawable[] compound = tv.getCompoundDrawables();
+      if (compound != null) {
+        for (Drawable d : compound) {
+          if (d != null) {
+            d.setCallback(null);
+          }
+        }
+      }
+      // As with images, the compound drawables are cleared only after their callbacks are unlinked.
+      tv.setCompoundDrawables(null, null, null, null);
+    }
+
     // A destroyed WebView cannot be used again.
     if (v instanceof WebView) {
       ((WebView) v).destroyDrawingCache();
